The completion listener trusts whatever it is given. A negative kind quietly takes the transaction path. Objects that do not match their kind only fail later, as a ClassCastException inside a Play services callback, far from the code that built the listener. A successful review request with no ReviewInfo still goes on to launch the flow. A completion that arrives after the activity has started finishing still tries to show a review card, the store page or a version dialog. Bad construction should fail at once with a clear message, and completions that can no longer be acted on should be handled safely.

The constructor stores kind, first and second without looking at them. onComplete then switches on kind and casts the two objects to whatever that branch expects. Nothing checks that the pair actually fits the kind. A mismatch only shows up when the Play services task completes. At that point the ClassCastException is thrown from inside a callback, and its stack trace says nothing about who built the listener. The switch also has only case 0, case 1 and case 2 plus a default. Any negative kind therefore lands in the default branch and is treated as a Transaction completion, even though no meaning was ever given to negative kinds.

I want construction to be the point where a wrong listener is refused. The constructor throws IllegalArgumentException for a kind below zero. It then checks first and second against the class each kind casts to. Kind 0 expects RatingManager and Activity, and kind 1 expects VersionChecker and HomeActivity. Kind 2 expects TransactionRunner and Task, and everything above 2 expects TransactionRunner and Transaction. Two small static helpers map a kind to its expected classes, mirroring the switch, and a third throws with a message naming the kind, the slot, the expected simple name and the actual class. Class.isInstance returns false for null, so a null object is refused as well. Every branch would dereference or pass on these objects anyway, so that is no loss.

I considered casting eagerly in the constructor, but the fields are public Object and other code may read them, so their type and contents should stay as they are. Keeping the checks beside the switch, in the same kind order, makes it obvious that they have to be updated together.

For example, kind -1 with a runner and a Transaction today routes to onUserTaskComplete. With the new checks it throws "Unknown completion kind: -1" when constructed. Kind 1 with a VersionChecker and some Activity that is not a HomeActivity is accepted today and throws a ClassCastException in onComplete. It will instead throw an IllegalArgumentException at construction saying that kind 1 expects second to be HomeActivity, followed by the actual class name.

The three real call sites pass (0, manager, activity), (1, versionChecker, this) from HomeActivity, and (2, runner, userTask). All of these match the expected types, so they keep working unchanged. The default path is not reached by any of the three call sites; the only construction from TransactionRunner uses kind 2. That still has to be checked, because a null there would now be rejected up front.

The second set of gaps is about completion time. In kind 0 a successful task is assumed to carry a ReviewInfo, and its result goes straight into launchReviewFlow. If the result is null, passing it on will most likely fail inside the Play library. I treat a null ReviewInfo like a failed request: log it and fall back to RatingManager.openStorePage, which is the fallback the comment already promises. The comment is reworded to say that a missing result takes the same path as a failure.

The review request and the Remote Config fetch are asynchronous, so the activity can be finishing by the time they complete. Launching a review card, opening the store page or letting checkVersion show UI on a finishing activity at best does nothing visible and at worst leaks a window. Both kind 0 and kind 1 now check isFinishing first, log a warning and break out of the switch. isFinishing is plain Activity API. I avoid isDestroyed so no API level question comes up. This does change behaviour. A failed review request on a finishing activity no longer opens the store page, and a fetch that completes after HomeActivity starts finishing no longer runs checkVersion. The comment that says checkVersion runs on both branches has to say this only holds while the activity is still around.

The header comment and the default branch comment also become inaccurate. "Any kind from 2 up" stays true for routing. The header should add that negative kinds and mismatched objects are rejected when the listener is built. The default comment should say that kinds above 2 carry a Transaction.

Tests should pin down several cases. Constructing with kind -1 throws. Constructing kind 0 with a non-Activity second, or any kind with a null first, throws with the slot named in the message. The three production combinations still construct fine. A completed successful task with a null result opens the store page rather than calling launchReviewFlow. A finishing activity for kinds 0 and 1 results in neither launchReviewFlow, openStorePage nor checkVersion being called. Kinds 2 and 3 still reach onCommitComplete and onUserTaskComplete respectively.

@@ -2,7 +2,8 @@
  * Receives the completion of Play services tasks and routes it by kind, casting the two
  * constructor objects to what that kind expects. Kind 0 continues the rating flow begun by
  * ActionClickListener, and kind 1 runs the version check after a Remote Config request. Any kind
- * from 2 up hands the finished task to TransactionRunner's static callbacks.
+ * from 2 up hands the finished task to TransactionRunner's static callbacks. Negative kinds, and
+ * objects that do not match what their kind expects, are rejected when the listener is built.
  */
 package app.prompts;
 
@@ -23,6 +24,11 @@
     public final Object second;
 
     public CompletionListener(int kind, Object first, Object second) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown completion kind: " + kind);
+        }
+        requireType(kind, first, expectedFirst(kind), "first");
+        requireType(kind, second, expectedSecond(kind), "second");
         this.kind = kind;
         this.first = first;
         this.second = second;        
@@ -37,12 +43,23 @@
                 RatingManager manager = (RatingManager) this.first;
                 Activity activity = (Activity) this.second;
 
-                // On success the task result is the ReviewInfo that launchReviewFlow needs. On
-                // failure the store page is the fallback, so the user still gets somewhere to
-                // rate.
+                // Nothing can be shown on an activity that is already going away.
+                if (activity.isFinishing()) {
+                    Log.w("RatingManager", "Activity finishing, skipping review flow");
+                    break;
+                }
+
+                // On success the task result is the ReviewInfo that launchReviewFlow needs; a
+                // missing one is treated like a failure. On failure the store page is the
+                // fallback, so the user still gets somewhere to rate.
                 if (task.isSuccessful()) {
 
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                    if (reviewInfo == null) {
+                        Log.e("RatingManager", "Review request returned no ReviewInfo");
+                        RatingManager.openStorePage(activity);
+                        break;
+                    }
                     // The Play library shows the review card, or completes at once when the flow
                     // is to be skipped, so the logging listener still runs.
                     Task createReviewTask = manager.flow.launchReviewFlow(activity, reviewInfo);
@@ -58,8 +75,14 @@
                 VersionChecker checker = (VersionChecker) this.first;
                 HomeActivity homeActivity = (HomeActivity) this.second;
 
-                // checkVersion runs on both branches, so a failed request still compares against
-                // the values remoteConfig already holds, such as its defaults.
+                if (homeActivity.isFinishing()) {
+                    Log.w("VersionChecker", "HomeActivity finishing, skipping version check");
+                    break;
+                }
+
+                // While the activity is still around, checkVersion runs on both branches, so a
+                // failed request still compares against the values remoteConfig already holds,
+                // such as its defaults.
                 if (task.isSuccessful()) {
                     Log.d("VersionChecker", "Remote config fetched successfully");
                     checker.checkVersion(homeActivity);
@@ -78,11 +101,43 @@
                 break;
 
             default:
-                // Any other kind carries a Transaction instead of a task.
+                // Kinds above 2 carry a Transaction instead of a task.
                 TransactionRunner transactionRunner = (TransactionRunner) this.first;
                 Transaction transaction = (Transaction) this.second;
                 TransactionRunner.onUserTaskComplete(transactionRunner, transaction, task);
                 break;
         }
     }
+
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return RatingManager.class;
+            case 1:
+                return VersionChecker.class;
+            default:
+                return TransactionRunner.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return Task.class;
+            default:
+                return Transaction.class;
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> expected, String name) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
